Reading settings by id is the cache's hot path, but the tests never pin down that it stays in memory. Nothing checks that a read right after a write through the cache skips the store, or that many reads never reload. Add cases so such a regression is caught.

The tests exercise the instance-settings cache over a plain store. `readLoadsFromTheStoreOnceThenServesTheCache` shows that one read loads from the store and a second read returns the cached /one after the store has moved on to /two. `writeStoresCachesAndAnnounces` only shows that a write reaches the store, that `readCached` holds the settings afterwards and that the write produces one callback.

`read` is what callers use on every request, so its cost matters most. Two regressions would slip through today. First, a write could leave the read path cold, so the next `read` goes to the store even though the settings were just written. Second, the cache could reload on some later read, for example the third or the fifth, and not on the second. The existing test would miss that, and the extra loads would also fire extra listener callbacks.

I sharpen the tests rather than change any checks, since this is a test file. I add one new case, `readAfterWriteIsServedFromTheCacheWithoutTheStore`. It writes /one through the cache, deletes ID straight from the store, and then expects `cache.read(ID)` to still give /one. Before the store delete, `store.read(ID)` would give /one. After the delete it would be empty, so a cold path would fail here. The case also checks that `events.heard` is still just "settings app-1 /one", so the read triggers no load callback.

In the existing read test, I add a loop of five further reads after the store has been set to /two. Each read must answer /one, and `events.heard` must still hold exactly the one load callback. Today nothing asserts anything beyond the second read. With the new lines, a reload on any of the next five reads would surface either as /two or as a second "settings app-1 /two" entry.

I leave the unknown-id check after the loop, so its own possible store lookup cannot affect the callback count. No existing assertion is loosened or removed. The new lines use only calls the file already makes: `cache.write`, `cache.read`, `store.delete`, `settings` and `events.heard`.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    void readAfterWriteIsServedFromTheCacheWithoutTheStore() {
+        cache.write(settings("/one", "One"));
+        // The store loses the settings behind the cache; read still answers /one, so the write
+        // warmed the cache and the read never went back to the store.
+        store.delete(ID);
+
+        assertEquals("/one", cache.read(ID).orElseThrow().getPublicationUri());
+        // Reading adds no callback beyond the one the write produced.
+        assertEquals(List.of("settings app-1 /one"), events.heard);
+    }
+
+    @Test
     void rewritingIdenticalSettingsIsSilentAndAChangeIsHeard() {
         // Identical settings written twice give one callback; the changed URI gives a second.
         cache.write(settings("/one", "One"));
@@ -78,6 +90,11 @@
         // load itself produced the one callback.
         store.write(settings("/two", "One"));
         assertEquals("/one", cache.read(ID).orElseThrow().getPublicationUri());
+        assertEquals(List.of("settings app-1 /one"), events.heard);
+        // Repeated reads keep answering from memory and never reload, so no further callbacks.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("/one", cache.read(ID).orElseThrow().getPublicationUri());
+        }
         assertEquals(List.of("settings app-1 /one"), events.heard);
         // An unknown id gives an empty Optional.
         assertTrue(cache.read(new G5ApplicationId("unknown")).isEmpty());
